The edit history only moves one step at a time. A history screen that lists the applied effects cannot take the user back to a chosen entry, or forward again to a chosen undone entry, without calling undo or redo in a loop and checking the stack after each call. The undone items also cannot be read at all, so they cannot be listed.

I want the history itself to support:
- undoing or redoing several steps at once;
- jumping back or forward to a given item;
- reporting how much can be undone and redone;
- showing the undone items without exposing internal state.

Today the class keeps two `Stack<EffectItem>` fields. `push` adds to the undo stack and clears the redo stack. `undo` moves the top of the undo stack onto the redo stack, and `redo` does the reverse. Both do nothing when their source stack is empty. The undo side is reachable from outside through `getUndoStack`, which hands out the live stack, and through `getVisibleItems`, which hands out a filtered copy. The redo side is reachable only through `canRedo` and `redo`.

A screen that lists history entries and lets the user tap one already exists. It currently removes the tapped item with `remove`, which deletes an entry from the middle of the undo stack. The natural companion operation is "go back to this point": keep the tapped item applied and undo everything after it.

With the present API a caller has two poor options. It can loop on `undo()` while peeking at the live stack. Or it can compute the distance itself from `getUndoStack()` and then call `undo()` that many times. Both put history logic in the caller, and both touch the live stack. Going forward again is worse: there is no way to see what sits on the redo stack, so a caller cannot even tell how far to go.

My plan is to make the step count the primitive. `undo(int steps)` and `redo(int steps)` repeat the existing single move until they have done `steps` moves or their source stack is empty. Each returns how many moves it actually made. The existing `undo()` and `redo()` become calls with 1, so their behaviour stays exactly as it is, including doing nothing on an empty stack.

On top of that sit `undoTo(EffectItem)` and `redoTo(EffectItem)`, which turn an item into a step count.
- `undoTo` uses `lastIndexOf` on the undo stack, so that when equal entries exist it picks the newest one. The undo then covers the fewest steps that leave that entry on top.
- `redoTo` uses `lastIndexOf` on the redo stack. There the top is the next item to come back, so the entry nearest the top is again the closest one.

Both return 0 and change nothing when the item is not on the relevant stack.

I considered having `undoTo` search by identity instead of equality. However, `remove` and `contains` in this class already work with `equals`, and callers will hand in items they took from the same lists. Staying with equality keeps the class consistent.

I also considered making `undoTo` undo the given item itself, not stop just above it. I chose "the item stays applied" because a tap on an entry in a list of applied effects most naturally means "the picture as it was after this effect".

For reading, I add `getRedoItems`. It returns a fresh `Stack` copied from the redo stack in the same bottom-to-top order, so its top is what the next `redo` brings back. I deliberately do not mirror `getUndoStack` and hand out the live redo stack. That method's own comment warns that callers can alter the history through it, and I do not want a second way to corrupt the two-stack invariant.

`getUndoCount` and `getRedoCount` give the sizes, so a screen can enable buttons or show "3 more" without copying a stack. The header comment gains a sentence about the new operations, and it stays otherwise true.

Here is a worked example. Start with an undo stack of A, B, C, D (bottom to top) and an empty redo stack.
- `undoTo(B)`: `lastIndexOf` gives 1, so the step count is 4 − 1 − 1 = 2. D is moved first and then C, leaving the undo stack as A, B and the redo stack as D, C with C on top. `getRedoItems` then returns a copy holding D, C, and `redoTo(D)` finds D at index 0 and redoes 2 − 0 = 2 steps. C comes back first and then D, restoring A, B, C, D with an empty redo stack.
- Under the present lines, the same outcome needs two separate `undo()` calls and two `redo()` calls, and knowing that the count was two requires reading the live stack. For the redo direction, nothing gives that information at all.

Edge cases:
- A zero or negative step count makes the loop condition false at once, so nothing moves and 0 is returned.
- A step count larger than the stack stops when `canUndo` or `canRedo` turns false, and the return value tells the caller how many moves really happened.
- `undoTo` on the item that is already on top gives a step count of 0 and is a no-op.
- `lastIndexOf` on a `Vector` accepts null, so passing null simply finds nothing unless a null entry was pushed.
- `push` still clears the redo stack, so after any new effect both `redoTo` and `getRedoItems` see an empty stack.
- `remove` still leaves the redo stack alone, as its comment says.

The class is `Serializable`, and I add no fields, so saved documents keep the same serialized shape. The existing callers only use `remove`, `getVisibleItems` and `getState`, so none of them need to change.

Tests should pin down the following:
- the return counts of `undo(int)` and `redo(int)` both within range and beyond the stack size;
- `undoTo` leaving the chosen item on top when an equal entry exists lower down;
- `redoTo` restoring the original order;
- both "to" methods being no-ops for unknown items;
- `getRedoItems` being a copy, so that popping it does not change `getRedoCount`.

@@ -2,8 +2,9 @@
  * Keeps applied effect items on an undo stack and undone ones on a redo stack. push adds to the
  * undo stack and clears the redo stack, so pushing after an undo drops every redo item. undo and
  * redo move the top item from one stack to the other and do nothing when their source stack is
- * empty. The getLast lookups scan the whole undo stack from bottom to top and return the newest
- * CropItem or ToggleItem, or null if there is none.
+ * empty. They can also move several items at once, or jump back or forward to a given item, and
+ * report how many items they actually moved. The getLast lookups scan the whole undo stack from
+ * bottom to top and return the newest CropItem or ToggleItem, or null if there is none.
  */
 package zenrivan.live.moving.motion.photo.editing;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * A new stack holding the undone items in the redo stack's order: its top is the item the
+     * next redo brings back. Changing it does not alter the history.
+     */
+    public Stack<EffectItem> getRedoItems() {
+        Stack<EffectItem> stack = new Stack<EffectItem>();
+        stack.addAll(redoStack);
+        return stack;
+    }
+
+    /**
      * A new stack in the same bottom-to-top order, holding only items whose isVisible is true;
      * EffectItem's default makes every item visible.
      */
@@ -98,23 +109,86 @@
         return !redoStack.empty();
     }
 
+    public int getUndoCount() {
+        return undoStack.size();
+    }
+
+    public int getRedoCount() {
+        return redoStack.size();
+    }
+
     public void undo() {
-        if (canUndo()) {
+        undo(1);
+    }
+
+    /**
+     * Undoes up to steps items, newest first, stopping early when the undo stack runs out.
+     * Returns how many items were actually moved to the redo stack.
+     */
+    public int undo(int steps) {
+        int done = 0;
+
+        while (done < steps && canUndo()) {
             EffectItem lastItem = undoStack.lastElement();
 
             redoStack.push(lastItem);
             // pop takes the top item itself, not a lower equal one.
             undoStack.pop();
+            done++;
         }
+
+        return done;
+    }
+
+    /**
+     * Undoes every item above the newest entry equal to item, so that item ends up on top of the
+     * undo stack and stays applied. Does nothing and returns 0 when no such entry is in the undo
+     * stack.
+     */
+    public int undoTo(EffectItem item) {
+        int index = undoStack.lastIndexOf(item);
+
+        if (index < 0) {
+            return 0;
+        }
+
+        return undo(undoStack.size() - 1 - index);
     }
 
     public void redo() {
-        if (canRedo()) {
+        redo(1);
+    }
+
+    /**
+     * Redoes up to steps items, most recently undone first, stopping early when the redo stack
+     * runs out. Returns how many items were actually moved back to the undo stack.
+     */
+    public int redo(int steps) {
+        int done = 0;
+
+        while (done < steps && canRedo()) {
             EffectItem lastItem = redoStack.lastElement();
 
             // add on a Stack puts the item on top, the same as push.
             undoStack.add(lastItem);
             redoStack.pop();
+            done++;
         }
+
+        return done;
+    }
+
+    /**
+     * Redoes items until the entry equal to item nearest the top of the redo stack is back on top
+     * of the undo stack. Does nothing and returns 0 when no such entry is in the redo stack.
+     */
+    public int redoTo(EffectItem item) {
+        int index = redoStack.lastIndexOf(item);
+
+        if (index < 0) {
+            return 0;
+        }
+
+        return redo(redoStack.size() - index);
     }
 }
